The web page screen cannot be refreshed by pulling down. The swipe layout is always switched off even though a refresh listener is attached, so the menu item is the only way to reload. Screens that want pull-to-refresh should be able to ask for it through a fragment argument, `paramSwipeRefresh`, which defaults to off so existing screens are unchanged.

When it is on, the gesture should start only while the page is scrolled to its top. The spinner should stay visible until the reload finishes, instead of vanishing at once. A pulled reload should not also pop up the full-screen loading dialog. The page's menu-list script must still run once per load.

Today setupWebView switches the refresh gesture off with refreshLayout.setEnabled(false) and still attaches an OnRefreshListener that calls reloadPage. The comment above those lines admits the oddity: the listener exists but nothing can ever trigger it. The only working reload path is the menu item, which also calls reloadPage. So the wiring for pull-to-refresh is half there, and what is missing is a way for a caller to turn it on and behaviour that makes sense once it is on.

The fragment is configured from its arguments in onCreateView: paramURL and paramOnBackPressed are read through bundleReader with fallbacks. Another boolean argument is the natural switch. I will read paramSwipeRefresh with a fallback of false, keep it in a public boolean next to the other flags, and pass it to refreshLayout.setEnabled instead of the hard-coded false. With false as the default, every fragment created today without that key behaves exactly as before. That matters because the home screen and the drawer both build this fragment, and the tests inspect its web view client and chrome client. A hard switch-on for everyone would change those screens without being asked.

Enabling the layout alone is not enough. reloadPage currently posts the login body and then immediately calls refreshLayout.setRefreshing(false). Its comment says so: the spinner stops at once, without waiting for the page. With the gesture live, the user would see the spinner flash and disappear while the page is still loading. The spinner should instead stop when the load really ends. So reloadPage will only post, and the spinner will be stopped from the places that already mark the end of a load.

Those places already exist for the loading dialog. onPageFinished dismisses the dialog. The download listener dismisses it too, because a download never finishes a page load. I will add a small helper that stops the spinner if it is running and reports whether it was. I will call it in onPageFinished and in onDownloadStart.

Should a swipe reload also show the LoadingDialogFragment? Today onPageStarted shows the dialog whenever the fragment is attached and no dialog exists yet. A pulled reload would then show both the spinner and a modal dialog over it, which is redundant and blocks the page the user just pulled. I will add one more condition to onPageStarted: no dialog while refreshLayout.isRefreshing() is true. The spinner is then the only indicator for that load.

That choice has a catch that I have to handle explicitly. onPageFinished uses the dialog as the marker of a single load. The javascript:Android.getJsonMenuList(v_rec_list) call runs only inside the progressDialog != null branch, and that is what keeps it to once per load across redirects. If a swiped load shows no dialog, that branch never runs and the page never reports its menu list after a pull. So onPageFinished will first stop the spinner and remember whether it was running. It keeps the dialog branch as it is, and otherwise runs the same script when the spinner was the active marker.

Redirects still behave. The first onPageFinished stops the spinner, so later finishes see neither marker and do not repeat the call. That is the same guarantee the dialog gives now.

The other design question is when the gesture may fire. SwipeRefreshLayout decides whether to start a refresh by asking whether its child can still scroll up. Whether the web view is its direct child depends on the page_default_webview layout, which probably wraps it, and I do not want to depend on that. The library offers setOnChildScrollUpCallback for exactly this case. I will answer it with webView.getScrollY() > 0, so a pull only refreshes when the page is at its very top. I prefer this over the ObservableWebView scroll callbacks because it keeps the decision inside the layout's own touch handling and needs no extra state.

As an example, take a fragment opened with paramSwipeRefresh true whose page is scrolled to its top. Today the layout is disabled, so pulling down does nothing. With the change, the pull starts the spinner and onRefresh calls reloadPage, which posts the login body to url. onPageStarted sees isRefreshing() true and shows no dialog. onPageFinished then stops the spinner and, since progressDialog is null but the spinner was running, runs the getJsonMenuList script once.

Now the same page scrolled down so that getScrollY() is 400. The callback reports that the child can still scroll up, so the downward drag scrolls the page and no refresh starts.

A fragment without the argument gets false. Its layout stays disabled and the menu refresh shows the dialog as before. The spinner was never on for it, so removing setRefreshing(false) from reloadPage changes nothing it can observe.

There are edge cases to settle. A menu refresh while a swipe reload is still spinning posts again. onPageStarted still sees the spinner and skips the dialog, and the next onPageFinished stops the spinner and runs the script once. A pull while a dialog is already up from an earlier load: the dialog branch wins in onPageFinished and runs the script once, and the spinner is stopped in the same callback.

I deliberately leave onReceivedError alone. It dismisses the dialog but keeps the reference so that onPageFinished still sees the load. Stopping the spinner there would break the same rule for swiped loads, and onPageFinished follows the error anyway. onPause likewise only dismisses the dialog and keeps its reference. I leave the spinner running there so the final onPageFinished can still close the load properly.

For tests, I would pin down three things in a Robolectric test like the existing web page tests. First, a fragment created without paramSwipeRefresh has a disabled refresh layout. Second, with the argument true the layout is enabled, and after setRefreshing(true), onPageStarted creates no progressDialog. Third, a following onPageFinished leaves isRefreshing() false and issues the getJsonMenuList script. A further case should scroll the web view and check that the child-scroll callback reports true. The existing checks on shouldOverrideUrlLoading and onShowFileChooser are untouched by this work and should keep passing. The comments in onCreateView, reloadPage, setupWebView, the download listener, onPageStarted and onPageFinished all describe behaviour that changes, so each of them gets corrected along the way.

@@ -89,6 +89,12 @@
      */
     public boolean showBackArrow, hasNavigated, firstLoad = true;
 
+    /**
+     * Read from the paramSwipeRefresh argument; when true, pulling down at the top of the page
+     * reloads it. Off by default.
+     */
+    public boolean swipeRefreshEnabled;
+
     public LoadingDialogFragment progressDialog;
 
     public ExtraReader bundleReader = new ExtraReader();
@@ -167,10 +173,21 @@
 
 
     public void reloadPage() {
-        // Posts the login body to the current url again and stops the swipe spinner at once,
-        // without waiting for the page to load.
+        // Posts the login body to the current url again. A spinner started by a swipe keeps
+        // running until the page finishes loading or a download takes over.
         webView.postUrl(url, UserSession.buildLoginParams().getBytes());
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and reports whether it was running, so the end of a load
+     * started by a swipe is handled exactly once.
+     */
+    public boolean stopRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            return true;
+        }
+        return false;
     }
 
 
@@ -246,21 +263,30 @@
         }
         webView.getSettings().setUseWideViewPort(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        // The swipe gesture is turned off, but the refresh listener stays attached.
-        refreshLayout.setEnabled(false);
+        // The swipe gesture is available only when the fragment arguments ask for it, and it
+        // starts a reload only while the page is scrolled to its top, so scrolling up inside a
+        // page does not trigger it.
+        refreshLayout.setEnabled(swipeRefreshEnabled);
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.getScrollY() > 0;
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reloadPage();
             }
         });
-        // Dismisses any loading dialog first, because a download does not finish a page load. With
-        // the permissions granted, the request carries the page's cookies and user agent, so the
-        // server sees the same session. Without them, permissions are requested and this download
-        // is not started.
+        // Dismisses any loading dialog and stops any swipe spinner first, because a download does
+        // not finish a page load. With the permissions granted, the request carries the page's
+        // cookies and user agent, so the server sees the same session. Without them, permissions
+        // are requested and this download is not started.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                stopRefreshSpinner();
                 if (progressDialog != null) {
                     try {
                         progressDialog.dismiss();
@@ -294,9 +320,10 @@
         webView.setWebViewClient(new AppWebViewClient((AppCompatActivity) getActivity()) {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog also marks a single page load: the JavaScript call that asks the page
-                // for its menu list runs only if the dialog from onPageStarted was still showing,
-                // so it runs once per load.
+                // The dialog, or for a swipe reload the running spinner, marks a single page load:
+                // the JavaScript call that asks the page for its menu list runs only if one of
+                // them was still active, so it runs once per load.
+                boolean spinnerWasRunning = stopRefreshSpinner();
                 if (progressDialog != null) {
                     try {
                         progressDialog.dismiss();
@@ -305,14 +332,17 @@
 
                     } catch (Exception e) {
                     }
+                } else if (spinnerWasRunning) {
+                    webView.loadUrl("javascript:Android.getJsonMenuList(v_rec_list);");
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A dialog is shown only while the fragment is attached and none is already
-                // showing, so redirects within one load do not stack dialogs.
-                if (isAdded() && getActivity() != null) {
+                // A dialog is shown only while the fragment is attached, none is already showing
+                // and no swipe spinner is running, so redirects within one load do not stack
+                // dialogs and a pulled reload shows only the spinner.
+                if (isAdded() && getActivity() != null && !refreshLayout.isRefreshing()) {
                     if (progressDialog == null) {
                         progressDialog = new LoadingDialogFragment();
                         progressDialog.setMessage(getString(R.string.SYSTEM_LOADING));
@@ -466,10 +496,11 @@
         try {
             title = "" + getString(R.string.app_name);
 
-            // Missing arguments fall back to an empty URL and a back arrow; an exception while
-            // reading is ignored and leaves the fields as they were.
+            // Missing arguments fall back to an empty URL, a back arrow and no swipe refresh; an
+            // exception while reading is ignored and leaves the fields as they were.
             url = bundleReader.getBundleString(b, "paramURL", "");
             showBackArrow = bundleReader.getBundleBoolean(b, "paramOnBackPressed", true);
+            swipeRefreshEnabled = bundleReader.getBundleBoolean(b, "paramSwipeRefresh", false);
         } catch (Exception e) {
 
         }
